When the user presses submit on the confirm-password screen, the custom keypad stays open behind whatever comes next, be it the mismatch dialog or the sending of the request. Submitting should put the keypad away first. The back key should keep behaving as it does today.

Today onClick reacts to tv_set_pay_pwd_submit by going straight to checkPasswordMatch(confirmPassword), and nothing on that path touches the keypad. The only place here that puts it away is onKeyDown, which on the first down event of key code 4 hides the system keyboard, all custom keyboards and the keyboard layout. A user who has just typed the confirmation and presses submit most likely still has the keypad open, so it takes up space and invites more typing when that input is already being checked.

The closing sequence already exists, so I want one copy of it with two callers. I move the isKeyboardShowing check and the three hide calls into a private helper that reports whether the keypad was open. onKeyDown needs that answer to choose between super and returning false, while onClick can ignore it. Calling the helper in onClick, before the comparison, covers both a match and a mismatch with a single call; putting it in each outcome would repeat it for no gain.

Take isKeyboardShowing true and a press on submit: at present checkPasswordMatch runs with the keypad still up, and afterwards the three hide calls run first and the same confirmPassword is then checked. With isKeyboardShowing false, the helper returns false without hiding anything and submit goes on as before. For the back key, true still leads to the hide calls and a false return, and false still goes to super.onKeyDown, as do repeats and other keys.

The user may need the keypad again after a mismatch or a failed request. ModifyPayPwdClickListener calls showKeyboardLayout on the helper, so tapping the input probably brings it back; that is worth checking on a device, as is that hiding the keypad leaves the typed text alone. A test should pin down that submit hides an open keypad before the check, that it makes no hide calls when the keypad is closed, and that back still skips super only while the keypad is open.

@@ -220,6 +220,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_set_pay_pwd_submit) {
+            // Closed first, so the keypad is not left open behind the mismatch dialog or the
+            // loading indicator.
+            closeKeypadIfShowing();
             checkPasswordMatch(confirmPassword);
         }
     }
@@ -238,16 +241,26 @@
         if (keyCode != 4 || event.getRepeatCount() != 0) {
             return super.onKeyDown(keyCode, event);
         }
+        if (!closeKeypadIfShowing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While the keypad is open, back only closes it. Skipping super keeps the press from
+        // reaching onBackPressed and its discard dialog.
+        return false;
+    }
+
+    /**
+     * Closes the system keyboard, all custom keyboards and the keyboard layout if the keypad is
+     * open. Returns whether it was open.
+     */
+    private boolean closeKeypadIfShowing() {
         if (!keyboardHelper.isKeyboardShowing) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // While the keypad is open, back closes the system keyboard, all custom keyboards and the
-        // keyboard layout. Skipping super keeps the press from reaching onBackPressed and its
-        // discard dialog.
+            return false;
+        }
         keyboardHelper.hideSystemKeyboard();
         keyboardHelper.hideAllKeyboards();
         keyboardHelper.hideKeyboardLayout();
-        return false;
+        return true;
     }
 
     @Override
